On the feedback screen, pressing back while part of a message is written drops the text without a word. Feedback can take a while to type, so one stray back press costs the user all of it.

Back should first ask whether to discard the text, and staying should leave the form as it was. A form the user has not typed in should close as it does today, even when their details were filled in for them. Pressing submit should count as done until they type again, and an unsent form should still be protected after a rotation.

The fragment inflates the form, gives the submit button its DispatchingClickListener and returns the root view. Nothing in onCreate or onCreateView takes an interest in back. A back press therefore goes straight to whatever the host does with it, which probably means popping this fragment along with everything in its inputs. The user gets no chance to stop that.

The natural place for the fix is this fragment, because it owns both the form's view and the submit wiring. The platform's means for it is an OnBackPressedCallback registered on the activity's dispatcher. I register it in onCreate with the fragment as lifecycle owner, so it only takes part while the fragment is started and goes away with it. A key listener on the root view would be the other option, but it depends on focus and misses gesture navigation on newer platforms.

The callback's enabled flag can serve as the whole state: enabled means there is text the user has typed and not sent. It starts as false, so an untouched form never intercepts back and the press travels on as it does now. A separate boolean would only be a second copy to keep in step.

The harder question is what counts as typed. When a login response is stored, the user's details are loaded, and DispatchLambda puts the loaded name into fourthInput with setText. A plain check for non-empty inputs would then ask every signed-in user to confirm, even one who only opened the screen and left. That would make the question noise, and people would learn to dismiss it.

So I watch the inputs and arm the guard only when the changed input has focus and is not empty. Typing always happens in a focused input, while the loaded details normally land in inputs the user is not in. The focus test is not perfect: if the details arrive in the very input that has focus, the guard arms and the user sees one question they did not need. I accept that, because the error is on the side of keeping text.

Take a user who taps an input, types "The bus was late" and presses back. Under the present lines nothing reacts to the typing or the press, and the text is probably gone with the view. Under the new lines the last afterTextChanged sees a focused input of length 16, the guard is enabled, and back opens a dialog offering Discard or the platform's cancel. Cancel leaves the form exactly as it is, and the guard stays armed for the next press.

Now take a signed-in user whose name arrives as "Asha" while no input has focus. The watcher runs with length 4, but hasFocus is false, so the guard stays at false. Back passes through without a dialog, which matches what happens today.

I find the inputs by walking the tree under dialogFormBinding.e and stopping at each EditText. Naming the binding's fields one by one would tie the guard to a list that goes stale as soon as the layout gains an input. The walk also reaches inputs nested inside wrapper layouts. It does not cover choices made by other widgets such as check boxes, which is acceptable because the thing worth protecting is written text.

Submit needs care. FeedbackResourceHandler takes this fragment, and it probably reacts to the outcome of sending, perhaps by navigating back through the same dispatcher. Asking "discard?" after a successful send would be wrong. I therefore keep the existing DispatchingClickListener with the same arguments, and wrap it so that the guard is switched off just before the click is passed on. If the listener rejects the form, or sending fails, the guard is off until the next change, and correcting the text arms it again. The not-empty condition helps here too: if a successful send clears a focused input, that clearing does not arm the guard.

Confirming has to let back continue without looping into the same question. The discard action first disables the guard and then calls onBackPressed on the dispatcher again, so the next callback or the activity's own handling takes over. I prefer that to popping the fragment directly, because the host's way of leaving this screen is not something this class should assume.

Rotation creates a new fragment instance, and input text normally comes back through the platform's saved view state. That restoring happens without focus, so it would not arm the guard. I therefore save the flag in onSaveInstanceState and read it back in onCreate. When only the view is recreated, as on a back stack return, the fragment object and its flag survive and nothing extra is needed. An open dialog must not outlive the view, so onDestroyView dismisses it; after a rotation the user is simply back on the form, still protected.

One small imprecision remains: typing something and erasing it all keeps the guard armed, so back asks once about text that is no longer there. Tracking each input separately would remove that, but its state would also have to be saved per input, and I do not think it pays. The two dialog texts live as constants in the class. Moving them to string resources would be a sensible follow-up if the screen is translated, but it reaches beyond this class.

Tests should pin down that typing in a focused input makes back show the dialog, that cancel keeps the text, and that discard leaves on the first tap. They should also check that an unfocused setText does not arm the guard, that submit disarms it and still reaches the listener, and that recreating the fragment after typing keeps it armed. One thing to check by hand is a toolbar's up arrow: if the activity does not send it through the dispatcher, it will still leave without asking.

@@ -5,14 +5,22 @@
  * button. When AppState.loginResponse is non-null, it also starts UserDetailCoroutine on the IO
  * dispatcher and passes the result to DispatchLambda. onCreate must run first, since it is what
  * fills the dependencies the detail request's view model uses.
+ *
+ * While the form holds text the user typed and has not submitted, back asks before leaving. The
+ * enabled state of leaveGuard records this, and it is kept in the saved instance state.
  */
 package dynamic.school.ui.prelogin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.EditText;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.m1_2;
@@ -61,6 +69,26 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_UNSENT_TEXT = "feedback_unsent_text";
+    private static final String LEAVE_MESSAGE = "Your feedback has not been sent. Discard it?";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    /**
+     * Enabled only while the form holds typed text that has not been submitted, so back is left
+     * alone in every other case.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeaving();
+        }
+    };
+
+    /**
+     * The last question shown by confirmLeaving; dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Assigned in onCreateView from the inflated fragment_feedback layout; it stays null before
      * that.
@@ -81,6 +109,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored input text does not arm the guard by itself, so its state is restored here.
+        this.leaveGuard.setEnabled(bundle != null && bundle.getBoolean(STATE_UNSENT_TEXT));
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.leaveGuard);
+
         // Obtained before injection, because injectRepoBinder below needs the instance.
         this.viewModel = (HomeViewModel) new f_2((ViewModelStoreOwner) this).s(HomeViewModel.class);
 
@@ -119,7 +151,15 @@
 
             // The listener receives both the form binding and this fragment, so the submit action
             // has the form's fields and its host.
-            dialogFormBinding.submitButton.setOnClickListener(new DispatchingClickListener(dialogFormBinding, 8, this));
+            final View.OnClickListener submitListener = new DispatchingClickListener(dialogFormBinding, 8, this);
+            dialogFormBinding.submitButton.setOnClickListener(view -> {
+                // Submitted text is no longer unsent; the next change by the user arms the guard
+                // again.
+                this.leaveGuard.setEnabled(false);
+                submitListener.onClick(view);
+            });
+            watchInputs(dialogFormBinding.e);
+
             // Without a stored login response, no detail request is made and the form stays as
             // inflated.
             if (AppState.loginResponse != null) {
@@ -135,4 +175,62 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_UNSENT_TEXT, this.leaveGuard.isEnabled());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Arms the guard when the user types in any text input at or below the given view.
+     */
+    private void watchInputs(View view) {
+        if (view instanceof EditText) {
+            final EditText input = (EditText) view;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Loaded details and restored state normally reach inputs without focus.
+                    if (input.hasFocus() && text.length() > 0) {
+                        leaveGuard.setEnabled(true);
+                    }
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void confirmLeaving() {
+        this.leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, (dialog, which) -> {
+                    // Disabled first, so the repeated back press goes past this fragment.
+                    this.leaveGuard.setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
